GfpContentInfo can write itself as a query string with toQueryString, but there is no way to turn that text back into an object. Code that holds only the text has to split it and undo the escaping itself, which is easy to get wrong.

Please add GfpContentInfo.fromQueryString(query), callable from Java as a static method. It should return the object for any text that toQueryString produces, and null for text that toQueryString would not write, without throwing. The output of toQueryString must stay exactly as it is today. The documentation should say which key carries which field.

GfpContentInfo has three string fields, and toQueryString turns them into one line of text. It writes the keys st, sst and si in that order, puts a colon after each key and a comma between the entries, and passes each value through Uri.encode. The comment above it says that this escaping keeps the separators unambiguous. That property is mainly useful to someone who reads the text, yet the class offers no reader.

The need comes from that missing half. Anyone who has only the text must know the three keys, their order and both separators, and must also remember to decode each value after splitting and not before. If the whole line is decoded first, a type that contains a comma falls apart into two entries. The knowledge needed to avoid this sits in the string literals inside toQueryString, so the reader belongs in the same class.

I put fromQueryString in the companion object next to CREATOR, which already builds instances from another representation. I mark it @JvmStatic, because CREATOR is exposed with @JvmField and the class is evidently meant to be convenient from Java. The function returns a nullable GfpContentInfo. A text of unknown origin is an ordinary input here, so null is a better answer than an exception that every caller would have to catch.

The keys and separators should exist only once. At present they are spelled out in the literals of toQueryString, and a reader with its own copies could drift away from the writer without any compile error. I therefore move them into private constants, and both directions go through a small pair of helpers, encodeEntry and decodeEntry. The writer joins three encoded entries with the comma, which gives the same characters as the present concatenation.

Take the type "a b", the subtype "x" and the id "1". The present lines give "st:a%20b,sst:x,si:1", and the new lines give the same text: the entries "st:a%20b", "sst:x" and "si:1" joined by commas. Today that text is a dead end. With the new function, splitting at the comma gives those three entries again, removing each prefix leaves "a%20b", "x" and "1", and Uri.decode turns the first into "a b". The result carries the original three values.

The reader has to decide how tolerant it is. I could accept the entries in any order and ignore unknown keys, but then I would need rules for duplicates and for missing entries, and nothing in the present writer calls for them. The writer only ever produces three entries in one fixed order. I therefore require exactly three entries, each with the expected prefix at its position, and return null otherwise. For example, "st:a,b,sst:x,si:1" splits into four entries and is rejected, because a comma inside a value would have been written as an escape.

Prefix checks alone are not enough, because Uri.decode is lenient. It lets unescaped characters through, and it does not fail on a broken percent sequence but puts a replacement character in the result. A damaged text could then yield an object with a silently altered id. To close that gap, I write the parsed object with toQueryString again and accept it only if the text equals the input. For "st:a b,sst:x,si:1" the decoded type is "a b", the text written again contains "a%20b", the two differ, and the answer is null.

This comparison has a cost that I accept knowingly. A text with lower-case hex digits, such as "%2c" for a comma, is also rejected, because Uri.encode writes upper-case digits. If another component rewrites the escapes in transit, that would matter, and it still has to be checked before someone uses the function on such input. For text that comes straight from toQueryString, the strict rule gives a simple promise: whatever is accepted is exactly what the writer would produce. The second encoding is cheap for three short strings.

Empty values need no special treatment. Three empty fields are written as "st:,sst:,si:", which splits into three entries whose remainders are empty, and these decode to empty strings. An empty input, on the other hand, splits into a single empty entry and gives null. One limit remains in the writer: a string with an unpaired surrogate has no valid UTF-8 form, so Uri.encode cannot preserve it, and reading cannot recover it. I leave that alone, because changing it would change the output.

The documentation has to follow. The comment on each field names the key that carries it, so that a reader of the text does not have to study the code. The class comment mentions the text form and its two functions, and the comment on toQueryString points to the reader. The existing example there stays correct, since the output is unchanged.

A test should first pin the exact text for "a b", "x" and "1", so that the move to shared constants cannot alter it. It should then check the round trip for values that contain a colon, a comma, a percent sign and non-ASCII letters, and for empty values. The null cases should cover an empty text, a missing entry, a fourth entry, swapped entries, an unescaped space and a broken escape such as "%zz". Because Uri is an Android class, these tests probably need an Android environment or a simulated one.

@@ -6,22 +6,28 @@
 
 /**
  * Information related to the content the user is consuming
+ *
+ * Apart from being [Parcelable], it has a text form, which [toQueryString] writes and
+ * [fromQueryString] reads back.
  */
 class GfpContentInfo : Parcelable {
     /**
      * The source type for the content that user is consuming.
+     * The query string carries it under the key "st".
      */
     @JvmField
     val sourceType: String
 
     /**
      * The detail subtype for the content that user is consuming.
+     * The query string carries it under the key "sst".
      */
     @JvmField
     val sourceSubType: String
 
     /**
-     * The id for the content that user is consuming
+     * The id for the content that user is consuming.
+     * The query string carries it under the key "si".
      */
     @JvmField
     val sourceId: String
@@ -29,6 +35,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GfpContentInfo> = ParcelCreator()
+
+        // Keys of the query string, in the order in which they are written and expected.
+        private const val KEY_SOURCE_TYPE = "st"
+        private const val KEY_SOURCE_SUB_TYPE = "sst"
+        private const val KEY_SOURCE_ID = "si"
+
+        private const val ENTRY_SEPARATOR = ","
+        private const val KEY_VALUE_SEPARATOR = ":"
+
+        /**
+         * Reads a text written by [toQueryString].
+         *
+         * @param query The text to read.
+         * @return The content info, or null if [toQueryString] would not write this exact text.
+         */
+        @JvmStatic
+        fun fromQueryString(query: String): GfpContentInfo? {
+            // Values never contain a bare separator, so splitting before decoding is safe.
+            val entries = query.split(ENTRY_SEPARATOR)
+            if (entries.size != 3) {
+                return null
+            }
+            val sourceType = decodeEntry(KEY_SOURCE_TYPE, entries[0]) ?: return null
+            val sourceSubType = decodeEntry(KEY_SOURCE_SUB_TYPE, entries[1]) ?: return null
+            val sourceId = decodeEntry(KEY_SOURCE_ID, entries[2]) ?: return null
+
+            // Uri.decode tolerates unescaped characters and broken escapes. Writing the result
+            // again and comparing it with the input rejects both.
+            val info = GfpContentInfo(sourceType, sourceSubType, sourceId)
+            return if (info.toQueryString() == query) info else null
+        }
+
+        private fun encodeEntry(key: String, value: String): String {
+            return key + KEY_VALUE_SEPARATOR + Uri.encode(value)
+        }
+
+        private fun decodeEntry(key: String, entry: String): String? {
+            val prefix = key + KEY_VALUE_SEPARATOR
+            return if (entry.startsWith(prefix)) {
+                Uri.decode(entry.substring(prefix.length))
+            } else {
+                null
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -93,10 +143,12 @@
     /**
      * Uri.encode escapes ':' and ',', which keeps the separators unambiguous. For example, type "a
      * b", subtype "x" and id "1" give "st:a%20b,sst:x,si:1".
+     *
+     * [fromQueryString] reads the text back.
      */
     fun toQueryString(): String {
-        return "st:${Uri.encode(sourceType)}," +
-                "sst:${Uri.encode(sourceSubType)}," +
-                "si:${Uri.encode(sourceId)}"
+        return encodeEntry(KEY_SOURCE_TYPE, sourceType) + ENTRY_SEPARATOR +
+                encodeEntry(KEY_SOURCE_SUB_TYPE, sourceSubType) + ENTRY_SEPARATOR +
+                encodeEntry(KEY_SOURCE_ID, sourceId)
     }
 }
